The profile's presence checks and its validate method are far longer than the rules they express. Each of the fourteen presence methods spells out an if/return true/return false for what is a single boolean expression. validate repeats the same range check and message building for both numeric settings, and the same "not set" throw for each required setting. It also keeps a presence guard on the shock sensor range check that can never be false. I'd like the logic reduced to what it actually means, so that adding or adjusting a setting's rule is a one-line change. Every result, exception and message text must stay exactly as it is today.

Every presence test in this class follows the same shape. hasAlarmsPossible and the other reference checks say "if (field != null) return true; return false;". The four flag-based checks, hasHealthCheckPeriod, hasShockSensorSensitivity, hasSupportsSMSFallback and hasRequiresDriverCard, say "if (_hasX == true) return true; return false;". Each of these is just the boolean it tests, wrapped in three lines of branching. Across fourteen methods that is a lot of text to read in order to confirm that nothing unusual happens in any of them.

validate has the same problem at a larger scale. The range rule for the two long settings is written out twice: once for healthCheckPeriod and once for shockSensorSensitivity. Each copy has its own comparison against -2147483648 and 2147483647 and its own hand-built message of the form "Attribute <name> is out of range: <value>(uint16_t).". The required-setting rule is written out three times as "if (!hasX()) throw new ValidationException("Required Attribute X not set.")". If the range ever changes, or the message wording needs fixing, both copies have to be found and edited identically, and nothing in the code enforces that they stay in step.

There is also a check that cannot fail. Right after "if (!hasShockSensorSensitivity()) throw ...", the range check sits under "if (hasShockSensorSensitivity())". Control only reaches that second guard when the first one did not throw, so the second is always true. The comment above it already says the range check only ever sees a value that was set. The guard adds nothing except a reason for a reader to wonder whether the flag could change in between. It cannot, because only the setter raises it.

My plan is to give validate two small private static helpers. One takes the presence boolean and the setting name and throws "Required Attribute <name> not set." when the boolean is false. The other takes the long value and the name and throws "Attribute <name> is out of range: <value>(uint16_t)." when the value falls below -2147483648 or above 2147483647. validate then states each rule in one line per setting. The healthCheckPeriod range check stays under its hasHealthCheckPeriod guard, because that setting is optional. The shock sensor's redundant guard goes away, and its range check follows directly after its required check.

I considered a more general approach, such as a table of names and values that validate loops over. That would mix the nested-object validation with the primitive checks and hide the fixed order that the method's own javadoc promises. The first failing check in a fixed sequence is what gets reported, and an explicit sequence of one-line calls keeps that order obvious. The helpers are static and private. They have no need for instance state, and nothing outside the class should start depending on them. The public surface stays exactly as it is.

The message text is the part I have to be most careful with. Anything that compares exception messages depends on it, and the task is to change nothing observable. The range message is built as "Attribute " + name + " is out of range: " + value + "(uint16_t).". For name "healthCheckPeriod" that reproduces the original concatenation character for character, including the missing space before the parenthesis. The "(uint16_t)" label does not match the bounds actually checked, but correcting it would change the text callers see, so it stays as it is. The required message likewise rebuilds "Required Attribute " + name + " not set." for each of the three names.

The comparison itself keeps its literal bounds. The original writes -2147483648 and 2147483647 as int literals compared against a long, which widens them. The helper takes a long parameter and uses the same literals, so the accepted range is unchanged, and 3000000000L is rejected exactly as before.

Two examples show the behaviour is preserved. A fresh instance with nothing set skips every nested-object check and has no healthCheckPeriod flag. It reaches the shock sensor rule and throws "Required Attribute shockSensorSensitivity not set.", both today and with the helper. After setShockSensorSensitivity(5), setSupportsSMSFallback(false), setRequiresDriverCard(true) and setHealthCheckPeriod(3000000000L), the current code throws at the healthCheckPeriod check with "Attribute healthCheckPeriod is out of range: 3000000000(uint16_t).". With the helper it throws at the same point in the sequence with the same text. If the health check period is left unset on that same object, validate passes today and still passes afterwards.

The presence methods become single return statements: "return alarmsPossible != null;" for the references and "return _hasHealthCheckPeriod;" for the flags. These are exactly the values the branches computed. The javadoc on hasHealthCheckPeriod, which says presence comes from the flag so setHealthCheckPeriod(0) counts as set, remains accurate. The comments inside validate also stay true. The one above the shock sensor still describes the range check as only seeing a set value, and the one about the booleans still says only presence matters, so setting either to false satisfies it.

Callers are unaffected. VTSProfilePostRequest and VtsCommandType hold a VtsProfileType and only call validate on it. The method signature, the checked exception and the sequence of checks they observe do not change. The getters, setters and has methods keep their names and public final modifiers, and toString keeps its name and public modifier.

For tests, I want cases that pin the exact message strings, not just that an exception occurs. One case leaves shockSensorSensitivity unset. Another sets it to 2147483648L and expects "Attribute shockSensorSensitivity is out of range: 2147483648(uint16_t).". Two more leave each boolean unset in turn, and one sets healthCheckPeriod to -2147483649L. Boundary values -2147483648 and 2147483647 should pass for both numeric settings. A test that sets all three required settings, with the booleans set to false, should validate cleanly. Checking each has method before and after its setter, including after passing null to a reference setter, covers the simplified presence logic.

The ordering test matters most. An object with both an out-of-range healthCheckPeriod and an unset shockSensorSensitivity must still report the healthCheckPeriod problem first. That is what the fixed sequence guarantees, and it shows the helpers did not reorder anything.

@@ -89,9 +89,7 @@
       // This runs only after setHealthCheckPeriod was called. It accepts values from -2147483648
       // to 2147483647, so setHealthCheckPeriod(3000000000L) makes validate throw here.
       if (hasHealthCheckPeriod())
-         if ((healthCheckPeriod < -2147483648) || (healthCheckPeriod > 2147483647))
-            throw new ValidationException("Attribute healthCheckPeriod is out of range: " + healthCheckPeriod
-               + "(uint16_t).");
+         checkRange(healthCheckPeriod, "healthCheckPeriod");
       if (hasTrackingInterval())
          trackingInterval.validate();
       if (hasCrankInhibitionParms())
@@ -106,18 +104,31 @@
          smsFallbackParms.validate();
       // When this setting is missing, validation stops here. That means the range check below only
       // ever sees a value that was set.
-      if (!hasShockSensorSensitivity())
-         throw new ValidationException("Required Attribute shockSensorSensitivity not set.");
-      if (hasShockSensorSensitivity())
-         if ((shockSensorSensitivity < -2147483648) || (shockSensorSensitivity > 2147483647))
-            throw new ValidationException("Attribute shockSensorSensitivity is out of range: "
-               + shockSensorSensitivity + "(uint16_t).");
+      requireSet(hasShockSensorSensitivity(), "shockSensorSensitivity");
+      checkRange(shockSensorSensitivity, "shockSensorSensitivity");
       // The boolean settings have no range and only a presence rule, so setting either one to
       // false satisfies it.
-      if (!hasSupportsSMSFallback())
-         throw new ValidationException("Required Attribute supportsSMSFallback not set.");
-      if (!hasRequiresDriverCard())
-         throw new ValidationException("Required Attribute requiresDriverCard not set.");
+      requireSet(hasSupportsSMSFallback(), "supportsSMSFallback");
+      requireSet(hasRequiresDriverCard(), "requiresDriverCard");
+   }
+
+   /**
+    * Throws "Required Attribute <name> not set." when the setting was never set.
+    */
+   private static void requireSet(boolean present, String name) throws ValidationException
+   {
+      if (!present)
+         throw new ValidationException("Required Attribute " + name + " not set.");
+   }
+
+   /**
+    * Throws when the value lies outside -2147483648 to 2147483647. The message keeps the
+    * "(uint16_t)" label that validate has always reported.
+    */
+   private static void checkRange(long value, String name) throws ValidationException
+   {
+      if ((value < -2147483648) || (value > 2147483647))
+         throw new ValidationException("Attribute " + name + " is out of range: " + value + "(uint16_t).");
    }
 
    public final AlarmConfigurationListType getAlarmsPossible()
@@ -274,30 +285,22 @@
 
    public final boolean hasAlarmsPossible()
    {
-      if (alarmsPossible != null)
-         return true;
-      return false;
+      return alarmsPossible != null;
    }
 
    public final boolean hasAutoZone()
    {
-      if (autoZone != null)
-         return true;
-      return false;
+      return autoZone != null;
    }
 
    public final boolean hasCANProfile()
    {
-      if (cANProfile != null)
-         return true;
-      return false;
+      return cANProfile != null;
    }
 
    public final boolean hasSpecialModesPossible()
    {
-      if (specialModesPossible != null)
-         return true;
-      return false;
+      return specialModesPossible != null;
    }
 
    /**
@@ -305,71 +308,51 @@
     */
    public final boolean hasHealthCheckPeriod()
    {
-      if (_hasHealthCheckPeriod == true)
-         return true;
-      return false;
+      return _hasHealthCheckPeriod;
    }
 
    public final boolean hasTrackingInterval()
    {
-      if (trackingInterval != null)
-         return true;
-      return false;
+      return trackingInterval != null;
    }
 
    public final boolean hasCrankInhibitionParms()
    {
-      if (crankInhibitionParms != null)
-         return true;
-      return false;
+      return crankInhibitionParms != null;
    }
 
    public final boolean hasDriverCardParms()
    {
-      if (driverCardParms != null)
-         return true;
-      return false;
+      return driverCardParms != null;
    }
 
    public final boolean hasTimings()
    {
-      if (timings != null)
-         return true;
-      return false;
+      return timings != null;
    }
 
    public final boolean hasVoltageWarningLevels()
    {
-      if (voltageWarningLevels != null)
-         return true;
-      return false;
+      return voltageWarningLevels != null;
    }
 
    public final boolean hasSmsFallbackParms()
    {
-      if (smsFallbackParms != null)
-         return true;
-      return false;
+      return smsFallbackParms != null;
    }
 
    public final boolean hasShockSensorSensitivity()
    {
-      if (_hasShockSensorSensitivity == true)
-         return true;
-      return false;
+      return _hasShockSensorSensitivity;
    }
 
    public final boolean hasSupportsSMSFallback()
    {
-      if (_hasSupportsSMSFallback == true)
-         return true;
-      return false;
+      return _hasSupportsSMSFallback;
    }
 
    public final boolean hasRequiresDriverCard()
    {
-      if (_hasRequiresDriverCard == true)
-         return true;
-      return false;
+      return _hasRequiresDriverCard;
    }
 }
